The total in the all-drafts tab title includes drafts stored on the device, but the tab titles are redrawn only when a draft list arrives from the server with stats. A local draft saved or removed elsewhere can leave the title wrong, especially offline. The title should match the local drafts whenever the user returns to this screen or a list load finishes, even without new server counts.

The all-drafts title is a sum of two things that change independently: the server total and the drafts stored locally. The only redraw in the draft-list observer sits inside the stats != null branch of onSuccess, and onFailure does nothing. So the local half of the sum is refreshed only as a side effect of a server response that happens to carry stats. The screen also has no step of its own that runs when the user comes back to it.

Take a server total of 12 and 2 local drafts, so the title shows 14. The user leaves for another screen, stores a third local draft and returns. With the present lines the title stays at 14 until a later result carries stats. If the load fails because the phone is offline, it still stays at 14. With the new lines, onResume redraws the titles and the total becomes 15. If a local draft is then removed and the next list load fails, the failure callback redraws too, and the title goes back to 14 while the server total remains 12.

The smallest fix is to ask the tab layout to redraw through updateTitles, the call the observer already makes, at the moments when the local part may have moved. I considered calling loadDraftList from onResume instead, but that costs a network request on every return, may disturb whatever the tab fragments have loaded, and still does not help offline. Keeping a separate local count in a field is another option, but it would be a second copy to keep in step with the stored drafts. The fragments may already reload the list when they resume, which still has to be checked. Even if they do, a failed load would leave the title stale, so the redraw belongs here.

In onSuccess I move the redraw out of the stats check, so a result without stats also picks up local changes. The four count fields are still assigned only when stats is present, and a failure leaves them alone, so the checking, pass and fail titles keep their last known numbers rather than dropping to zero. onResume also runs right after onCreate on first open. By then initView and initFragment have finished, so the tab layout is ready, and the extra redraw is harmless. Each redraw probably reads the local drafts again, which is the same cost a successful load already has. The comments that tie title updates to stats have to be corrected as well.

A test should pin down three cases: returning to the screen after the number of local drafts changes, a list result without stats, and a failed load. In each, the all-drafts number must follow the local drafts while the other three titles stay as they were. A result with stats must still update all four. Screens that open this one need no change, since they start it by class and the intent handling stays as it is.

@@ -3,7 +3,9 @@
  * argument, shown under a SlidingTabLayout and a ViewPager. The tab titles are not fixed: the
  * adapter's getPageTitle formats them from four count fields. Those fields come from the stats of
  * each successful draft-list result from the activity-scoped DraftViewModel, after which the tab
- * layout redraws its titles. A successful delete result starts a fresh draft-list load, which in
+ * layout redraws its titles. The all-drafts title also counts the drafts stored locally, so the
+ * titles are redrawn as well when the screen resumes and when a draft-list load fails or brings
+ * no stats. A successful delete result starts a fresh draft-list load, which in
  * turn updates the counts. onCreate reads the requested start tab and runs initView before
  * initFragment, because the adapter setup needs the tab layout and pager that initView finds.
  */
@@ -69,6 +71,15 @@
         initFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The all-drafts title adds the drafts stored locally, and those can change on another
+        // screen without any draft-list result arriving here. The server counts are kept as they
+        // are.
+        mTabLayout.updateTitles();
+    }
+
     private void initFragment() {
         BaseAdaptableFragmentPagerAdapter adapter
                 = new BaseAdaptableFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -157,21 +168,24 @@
         draftViewModel.getDraftList().observe(VideoDraftManagerActivity2.this, new DataObserver<DraftListBean>() {
             @Override
             public void onSuccess(@NonNull DraftListBean data) {
-                // data.getData() is used without a check. When stats is missing, the counts and
-                // titles keep their earlier values.
+                // data.getData() is used without a check. When stats is missing, the counts keep
+                // their earlier values.
                 SvrVideoDraftStats stats = data.getData().getStats();
                 if (stats != null) {
                     mTotalCount = stats.getTotal();
                     mCheckingCount = stats.getWait();
                     mPassCount = stats.getAccept();
                     mFailCount = stats.getReject();
-                    mTabLayout.updateTitles();
                 }
+                // Redrawn even without stats, because the number of local drafts may have changed.
+                mTabLayout.updateTitles();
             }
 
             @Override
             public void onFailure(@Nullable DraftListBean data) {
-
+                // The server counts keep their last known values, but the all-drafts title still
+                // has to follow the local drafts.
+                mTabLayout.updateTitles();
             }
         });
 
